Only the menu logout is checked all the way through: the stored token is cleared, the chat account is left and the server revokes the old token. The profile change, the password change, the forced return to login after a revoked token or failed refresh, and the signed-in-elsewhere case check only that the app reports being logged out. The profile test also never shows that the old phone is refused, or that the info screen and the QR code show the new phone and card. Every way a session ends should be held to the same standard.

The menu logout in personalTabAndLogout is the only place that checks a session has really ended. It asserts that CustomApplication.isLoggedIn() is false and that UserPrefs.getToken returns "". It checks that the chat client has no current user. It then waits until the server answers user/query with 20004 for the token captured before logout. Those four checks are what "logged out" means in this app: the in-memory flag, the stored token, the chat session and the server-side token all have to go.

Everywhere else a session ends, the tests stop at the first of those checks. editProfile asserts assertFalse(CustomApplication.isLoggedIn()) and moves on. changePassword does not even check that; it checks that the screens finish, that login is started and which password works afterwards. The tokenRefreshAndRelogin loop asserts only that login was started and isLoggedIn is false. The connection-lost case at the end of personalTabAndLogout does the same. If one of those paths only flipped the flag and kept the token in prefs, stayed in the chat, or never told the server, every test would still pass. A stale token left in prefs is exactly what the refresh logic would pick up on the next request.

The fix is to give all of these paths the checks the menu logout already has, in one place. I want a helper, assertLoggedOut(token), that makes the four assertions: isLoggedIn false, stored token "", chat current user null, and the awaited 20004 for the given token. The await stays as it was, because the revoke may still be in flight when the screen work is done. The token is a method parameter, so the lambda captures it without trouble. The helper then replaces the inline checks in the menu logout. The checks keep their meaning; only the order changes, so the revoke is awaited before the screen and tab assertions instead of after them. The comment that said logout "leaves the chat" moves to the helper call, since the chat check now lives there.

For the other paths, the test needs the token before the session ends. In editProfile and changePassword I capture UserPrefs.getToken(app) right after login(). In the connection-lost case I capture it right after login() and before initChat. In the refresh loop the token that matters is first, since the loop saves it back with saveToken before querying. There the server part of the check is already settled: the earlier refresh revoked first, and the test asserts that directly. So for the loop the new weight is on the cleared prefs and the chat. The comment over the loop changes from "the user is dropped" to say the session is cleared.

I considered whether every path should really leave the chat and revoke on the server. A profile or password change ends in "请重新登录", and the test already sees the app start LoginActivity and drop the login. That is almost certainly the same logout routine the menu uses, so holding it to the same checks is fair. For USER_LOGIN_ANOTHER_DEVICE the chat layer has already been kicked, so a null current user is expected. Whether the app also revokes the token there is something this test should pin down rather than assume; a signed-in-elsewhere logout that leaves a live token behind is a gap worth catching.

editProfile has a second weakness. Its comment says the next sign-in "must use the new phone", but the test only shows the new phone working. It never shows the old one being refused. changePassword already does the matching check for passwords with assertFalse(logIn(PHONE, PASSWORD).isFinishing()), so I use the same form. logIn resets ShadowToast and waits until the screen finishes or a toast shows, so a refused login returns a LoginActivity that is still open. The login with "13900000009" becomes assertTrue(logIn(...).isFinishing()) so that the success is asserted, not just assumed by reading the user afterwards.

After the profile change the test reads the new name and card from UserPrefs, but not what the user sees. personalInfo already checks the masked display: the card keeps its first and last characters and the phone its first three and last three digits. I move the launch and the name, card and phone checks into a helper, assertShows(name, card, phone), that returns the launched PersonalInfoActivity. personalInfo keeps its sex, date and age checks on the returned screen. editProfile calls the helper after the re-login.

Worked through with the values in the file: the original user with card ending in 2 and phone 138…000 shows "1****************2" and "138*****000", as today. After the edit, the card "11010519491231002x" is 18 characters, so it shows as "1", sixteen stars and "x". The phone "13900000009" shows as "139*****009". The lowercase x matters here because the test already insists the card is stored as typed, so the display should carry the x through unchanged.

The QR code is the other place the phone appears. qrCode decodes the bitmap in im_zxing_myzxing with ZXing and expects the payload {"手机号":"13800000000"}. That decode is about a dozen lines inline. Copying them into editProfile would be clumsy, so I pull them into a static helper, decodeShownCode(ZXingActivity), that returns the decoded text. qrCode keeps the same two assertions, the phone text and the exact payload, now through the helper. editProfile then launches ZXingActivity after the re-login and expects tv_zxing_phone to read "13900000009" and the payload to be {"手机号":"13900000009"}. QRCodeReader.decode throws checked ZXing exceptions, so the helper declares throws Exception the way qrCode already does, and editProfile gains the same clause.

In changePassword, besides assertLoggedOut(token) after the login screen is started, there is one more cheap check. After logging in with "abcdef", the stored token must differ from the one captured before the change. Otherwise a revoked token could in principle have been kept around and reused. That is a plain assertNotEquals against UserPrefs.getToken(app), the same call tokenRefreshAndRelogin uses to compare tokens.

Nothing that calls into this class from outside changes. fill, PASSWORDS, REGISTER and PROFILE keep their names and behaviour, so the rules test that fills the password form with its own triples still compiles and submits the same way. The new helpers are private. The file header gets one sentence describing assertLoggedOut, alongside its descriptions of started, assertStarted and fill.

No existing check is loosened. The menu logout keeps all its assertions, some now reached through the helper. qrCode keeps its exact payload comparison. personalInfo keeps its masked values. Every other path gains assertions. The risk runs the other way: if the profile, password, refresh or connection-lost path really does leave a token in prefs, skip the chat logout or skip the revoke, these tests will now fail. That is the point of the change.

@@ -4,7 +4,8 @@
  * code. logIn types credentials into LoginActivity and waits until the screen finishes or shows a
  * toast. started() drains the started-activity queue and keeps the last intent, so assertStarted
  * checks only the newest start, and calling started() first clears older starts. fill types form
- * values in field order and taps that form's submit.
+ * values in field order and taps that form's submit. assertLoggedOut checks that a session has
+ * ended everywhere: in the app, in the stored token, in the chat and on the server.
  */
 package com.soltebex.njglyyBoneSurgery_patient.user;
 
@@ -190,44 +191,38 @@
         assertTrue(CustomApplication.isLoggedIn());
         menu(p, R.id.pop_bt3);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(CustomApplication.isLoggedIn());
-        assertEquals("", UserPrefs.getToken(app));
-        // Logout finishes every open screen, starts login with an empty type, resets the tab and
-        // leaves the chat.
+        // The session ends everywhere: the app, the stored token, the chat, and the server, which
+        // must answer the old token with 20004.
+        assertLoggedOut(token);
+        // Logout finishes every open screen, starts login with an empty type and resets the tab.
         assertTrue(p.isFinishing() && m.isFinishing() && again.isFinishing());
         assertEquals("", assertStarted(LoginActivity.class).getStringExtra("type"));
         assertEquals(m.getString(R.string.activity_personal_clickenter), name.getText().toString());
         assertEquals(View.GONE, m.findViewById(R.id.iv_activity_personal_sex).getVisibility());
-        assertNull(EMClient.getInstance().getCurrentUser());
-        // The old token must come back revoked with 20004; await covers a revoke that may still be
-        // in flight.
-        await(() -> post("user/query", "{\"token\":\"" + token + "\"}").contains("20004"));
 
         // Signed in on another device: the chat layer logs the app out.
         login();
+        String other = UserPrefs.getToken(app);
         ((CustomApplication) app).initChat();
         started();
-        // A USER_LOGIN_ANOTHER_DEVICE connection loss logs the app out and starts login with type
-        // "101", the dialog case in loginScreen.
+        // A USER_LOGIN_ANOTHER_DEVICE connection loss ends the session everywhere and starts login
+        // with type "101", the dialog case in loginScreen.
         EMClient.getInstance().connectionLost(EMError.USER_LOGIN_ANOTHER_DEVICE);
         idle();
-        assertFalse(CustomApplication.isLoggedIn());
+        assertLoggedOut(other);
         assertEquals("101", assertStarted(LoginActivity.class).getStringExtra("type"));
     }
 
     @Test
     public void personalInfo() {
         login();
-        PersonalInfoActivity p = launch(PersonalInfoActivity.class);
-        assertEquals("张伟", text(p, R.id.tv_personalinfo_name));
+        // The card keeps only its first and last characters; the phone keeps its first three and
+        // last three digits.
+        PersonalInfoActivity p = assertShows("张伟", "1****************2", "138*****000");
         assertEquals("男", text(p, R.id.tv_personalinfo_sex));
         assertEquals("1985-06-12", text(p, R.id.tv_personalinfo_date));
         // Age is derived from the birth date, so only a lower bound is checked.
         assertTrue(Integer.parseInt(text(p, R.id.tv_personalinfo_age)) >= 39);
-        // The card keeps only its first and last characters; the phone keeps its first three and
-        // last three digits.
-        assertEquals("1****************2", text(p, R.id.tv_personalinfo_cardid));
-        assertEquals("138*****000", text(p, R.id.tv_personalinfo_phone));
         started();
         menu(p, R.id.pop_bt1);
         assertStarted(EditProfileActivity.class);
@@ -269,7 +264,8 @@
         assertTrue(query().contains("doctors"));
         assertNotEquals(second, UserPrefs.getToken(app));
 
-        // Revoked (20004), or a refresh that fails: back to the login screen, the user is dropped.
+        // Revoked (20004), or a refresh that fails: back to the login screen, the user is dropped
+        // and the session is cleared in the prefs and the chat as well.
         for (int i = 0; i < 2; i++) {
             login();
             // Puts back the first token, which the earlier refresh revoked.
@@ -278,13 +274,14 @@
             started();
             assertNull(query());
             assertStarted(LoginActivity.class);
-            assertFalse(CustomApplication.isLoggedIn());
+            assertLoggedOut(first);
         }
     }
 
     @Test
-    public void editProfile() {
-        login();
+    public void editProfile() throws Exception {
+        login();
+        String token = UserPrefs.getToken(app);
         PersonalInfoActivity p = launch(PersonalInfoActivity.class);
         EditProfileActivity e = launch(EditProfileActivity.class);
         assertEquals("张伟", text(e, R.id.et_editprofile_name));
@@ -306,19 +303,28 @@
         await(e::isFinishing);
         idle();
         assertEquals("资料更新成功,请重新登录", lastToast());
-        // Success finishes both screens, starts login and logs out, so the next sign-in must use
-        // the new phone.
+        // Success finishes both screens, starts login and ends the session everywhere, so the next
+        // sign-in must use the new phone.
         assertTrue(p.isFinishing());
         assertStarted(LoginActivity.class);
-        assertFalse(CustomApplication.isLoggedIn());
-        logIn("13900000009", PASSWORD);
+        assertLoggedOut(token);
+        // The old phone no longer logs in and leaves the screen open.
+        assertFalse(logIn(PHONE, PASSWORD).isFinishing());
+        assertTrue(logIn("13900000009", PASSWORD).isFinishing());
         assertEquals("王五", UserPrefs.getUser(app).getName());
         assertEquals("11010519491231002x", UserPrefs.getUser(app).getCard_number());
+        // The info screen masks the new card and phone the same way, keeping the lowercase x.
+        assertShows("王五", "1****************x", "139*****009");
+        // The QR code screen shows and encodes the new phone.
+        ZXingActivity z = launch(ZXingActivity.class);
+        assertEquals("13900000009", text(z, R.id.tv_zxing_phone));
+        assertEquals("{\"手机号\":\"13900000009\"}", decodeShownCode(z));
     }
 
     @Test
     public void changePassword() {
         login();
+        String token = UserPrefs.getToken(app);
         PersonalInfoActivity p = launch(PersonalInfoActivity.class);
         ChangePasswordActivity c = launch(ChangePasswordActivity.class);
         // Values go in PASSWORDS order: old, new, repeat.
@@ -331,9 +337,13 @@
         assertEquals("密码修改成功，请重新登录", lastToast());
         assertTrue(p.isFinishing());
         assertStarted(LoginActivity.class);
+        // The password change ends the session everywhere, the old token included.
+        assertLoggedOut(token);
         // Afterwards only the new password logs in; the old one leaves the screen open.
         assertFalse(logIn(PHONE, PASSWORD).isFinishing());
         assertTrue(logIn(PHONE, "abcdef").isFinishing());
+        // The new login gets a fresh token, not the revoked one.
+        assertNotEquals(token, UserPrefs.getToken(app));
     }
 
     @Test
@@ -341,19 +351,45 @@
         login();
         ZXingActivity z = launch(ZXingActivity.class);
         assertEquals(PHONE, text(z, R.id.tv_zxing_phone));
-        // The shown bitmap's pixels are decoded with ZXing, so the check covers the image actually
-        // displayed.
+        // The decoded payload is a JSON object holding the user's phone number.
+        assertEquals("{\"手机号\":\"13800000000\"}", decodeShownCode(z));
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Checks that the session that held token has ended everywhere: the app is logged out, the
+     * stored token is cleared, the chat has no current user, and the server answers the old token
+     * with 20004. The await covers a revoke that may still be in flight.
+     */
+    private void assertLoggedOut(String token) {
+        assertFalse(CustomApplication.isLoggedIn());
+        assertEquals("", UserPrefs.getToken(app));
+        assertNull(EMClient.getInstance().getCurrentUser());
+        await(() -> post("user/query", "{\"token\":\"" + token + "\"}").contains("20004"));
+    }
+
+    /** Opens the personal info screen and checks the name and the masked card and phone it shows. */
+    private PersonalInfoActivity assertShows(String name, String card, String phone) {
+        PersonalInfoActivity p = launch(PersonalInfoActivity.class);
+        assertEquals(name, text(p, R.id.tv_personalinfo_name));
+        assertEquals(card, text(p, R.id.tv_personalinfo_cardid));
+        assertEquals(phone, text(p, R.id.tv_personalinfo_phone));
+        return p;
+    }
+
+    /**
+     * Decodes the QR code the screen shows. The shown bitmap's pixels are decoded with ZXing, so the
+     * check covers the image actually displayed.
+     */
+    private static String decodeShownCode(ZXingActivity z) throws Exception {
         Bitmap bm = ((BitmapDrawable) ((ImageView) z.findViewById(R.id.im_zxing_myzxing)).getDrawable()).getBitmap();
         int w = bm.getWidth(), h = bm.getHeight();
         int[] px = new int[w * h];
         bm.getPixels(px, 0, w, 0, 0, w, h);
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(w, h, px)))).getText();
-        // The decoded payload is a JSON object holding the user's phone number.
-        assertEquals("{\"手机号\":\"13800000000\"}", decoded);
-    }
-
-    // ---- helpers ----
+    }
 
     /** Opens the personal info menu and taps one item. */
     private void menu(PersonalInfoActivity p, int item) {
